Item clicks in the flipper adapter are unreliable in two ways. A view that is handed back for reuse keeps reporting the index it was first created for, so the click callback can receive the wrong index and the wrong item. And when the item click listener is set after some views already exist, those views never respond to it.

Clicks should always report the position the view currently shows, and a listener set late should also reach views already on screen. Views must not start swallowing touches when no listener has been set.

Everything about clicks is decided at one moment in getView, the branch where convertView is null. If mOnItemClickListener is non-null at that moment, the new root gets a View.OnClickListener, and that listener closes over two things: the holder and the position argument of that very call. Nothing afterwards revisits the decision. Two separate faults follow from that.

The first is the index. The reuse branch only reads the holder back from the tag, and onBind then fills the view with the item for the new position, but the click listener still carries the old one. Take a list of "a", "b", "c". A view is created at position 0 with a listener set, then passed back in as convertView for position 2. It now shows "c", yet a click calls onItemClick with index 0 and the item "a", because getItem(position) is evaluated at click time with the captured 0. With the position read from the holder instead, the same click gives 2 and "c".

How often the platform flipper passes a non-null convertView is its own business, and it probably does so rarely. That does not excuse the branch. getView accepts reused views and rebinds them, so the click path has to agree with what was rebound.

The second fault is timing, and it is easier to run into. If the adapter is attached first and the listener is set a line later, the first view has probably been built already with mOnItemClickListener still null. That root has no click listener at all. With the same three items, clicking "a" does nothing, while a view created later responds properly. To a user the first item simply looks dead until the flipper builds it afresh.

For the index, I let the ViewHolder remember the position it was last rendered for. getView writes it on every call, after both branches and before onBind, so a new view and a reused one go through the same assignment. The click listener then closes over the holder alone and reads the position when the click happens. Re-attaching a fresh listener on each getView call would also cure the index, but it allocates on each bind and still leaves the late listener unsolved, so remembering the position is the better base.

For the late listener, the tempting shortcut is to attach the click listener to every new view unconditionally and let its null check do the rest. I reject that because View.setOnClickListener makes a view clickable. An adapter with no item listener would then consume taps that today pass through to a parent, and a screen that handles clicks on the flipper itself could go quiet. Views must therefore stay untouched until there is a listener to serve.

Another shortcut is to call notifyDataSetChanged from setOnItemClickListener so that the views get rebuilt. That is too heavy for registering a callback: it announces a data change that never happened, rebuilds content for no visual reason, and could disturb anything tied to data changes. So the adapter needs to know which views it has made, and setOnItemClickListener needs to visit them.

Keeping that record must not keep dead views alive, since an adapter may outlive many of the views it builds. I use a set backed by a WeakHashMap with the holders as its elements. A live view holds its holder through the tag, so the entry lasts as long as the view does and can be collected afterwards. Mapping each view to its holder would look natural but would be wrong here: the holder refers strongly to its itemView, so the value would pin its own weak key and nothing would ever be released. The set of holders avoids this, because the values behind it are plain Booleans.

When a listener arrives, only roots without a click listener need attention. A root that already carries the adapter's own one reads mOnItemClickListener at click time, so replacing one listener with another works without touching the view. A root on which a subclass installed its own click listener during binding keeps it, which is what happens to such existing views now. hasOnClickListeners covers both cases with one check. At creation the attach stays conditional on a non-null mOnItemClickListener alone and still precedes onBind, so precedence there is the same as before.

Setting the listener to null needs no pass over the views. The attached listener checks mOnItemClickListener before calling it, as the present one does, so clicks are ignored, and a later non-null listener is picked up by the same roots. Views created while the field is null are still recorded, and the next non-null listener finds them without a click listener and attaches one.

The item handed to the callback is still looked up at click time and can still be null, which the @Nullable on the data parameter already allows. I leave that alone, since the fault lies in the index and not in the lookup. The description of index in onItemClick does deserve to say that it is the position the view currently shows, because that is now the promise. The comment in getView saying that a later listener reaches only later views stops being true and has to go.

Tests should pin down four things. A view obtained for position 0 and passed back for position 2 must report 2 and the third item when performClick is called. A view created before setOnItemClickListener must report its index and item after the listener is set. A view created with no listener set must not be clickable, provided its layout does not make it so. Finally, swapping one listener for another must deliver a click on an existing view to the new one only, exactly once.

@@ -26,7 +26,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AHFlipperView extends AdapterViewFlipper {
 
@@ -172,6 +175,13 @@
         @Nullable
         private OnLoopListener mOnLoopListener;
         private OnItemClickListener<T> mOnItemClickListener;
+        /**
+         * Holders of the views this adapter has created, so that a click listener set later can
+         * still reach them. Each view keeps its holder alive through its tag. The references here
+         * are weak, so discarded views can be collected.
+         */
+        private final Set<ViewHolder> mHolders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         public FlipperAdapter(List<T> list) {
             if (list == null) {
@@ -270,24 +280,18 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
-                // The click listener is attached only when a view is first created. A listener set
-                // later reaches only views created after that point.
+                mHolders.add(holder);
+
+                // Without a listener the view is left alone, because attaching one would make it
+                // clickable and consume touches. setOnItemClickListener catches up on such views.
                 if (mOnItemClickListener != null) {
-                    final ViewHolder finalHolder = holder;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                // position here is the one from the getView call that created this
-                                // view, while getItem is looked up at click time.
-                                mOnItemClickListener.onItemClick(finalHolder, position, getItem(position));
-                            }
-                        }
-                    });
+                    attachClickListener(holder);
                 }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Updated on every call, so a reused view reports the position it shows now.
+            holder.mPosition = position;
 
             T infoBean = getItem(position);
             if (infoBean != null) {
@@ -305,8 +309,34 @@
             return convertView;
         }
 
+        private void attachClickListener(final ViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // Both the position and the item are looked up at click time.
+                        int position = holder.mPosition;
+                        mOnItemClickListener.onItemClick(holder, position, getItem(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The listener applies to views created from now on and to those that already exist.
+         */
         public void setOnItemClickListener(OnItemClickListener<T> listener) {
             mOnItemClickListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (ViewHolder holder : mHolders) {
+                // Views attached earlier read mOnItemClickListener when clicked, and a view with
+                // a click listener of its own keeps it.
+                if (!holder.itemView.hasOnClickListeners()) {
+                    attachClickListener(holder);
+                }
+            }
         }
 
         public void setOnLoopListener(OnLoopListener onLoopListener) {
@@ -320,7 +350,7 @@
         public interface OnItemClickListener<T> {
             /**
              * @param holder holder
-             * @param index  index start at 0
+             * @param index  position the clicked view currently shows, starting at 0
              * @param data   data
              */
             void onItemClick(@NonNull ViewHolder holder, int index, @Nullable T data);
@@ -340,6 +370,11 @@
 
     public static class ViewHolder {
         private final View itemView;
+
+        /**
+         * Position the view was last rendered for, kept up to date by the adapter's getView.
+         */
+        private int mPosition;
 
         /**
          * Caches child views by id so repeated binds avoid searching the view tree.
